The camera wrapper only takes one picture per request. After each shot the preview stays stopped until the host restarts it, so a host that wants several pictures in a row has to chain snaps and preview restarts itself. It also has to guess when the previous frame is finished.

I want built-in burst shooting: take a given number of pictures with a chosen pause between them. The host should get progress after each picture and exactly one notice when the burst ends, whether it completes, is stopped, runs out of storage or is interrupted by pausing. While a burst runs, other actions must not interfere with it.

Today a single shot goes through doFastSnap, which checks that fast focus is not running, that the camera is not pausing, that no snapshot is in progress and that canTakePicture holds. It then forces mFocusState to FOCUS_SUCCESS, notifies the focus listeners and calls mImageCapture.onSnap(). The capture path ends in takePicture, which stops the preview, so mPreviewing is false afterwards. The JPEG arrives in JpegPictureCallback, which queues the save and recounts mPicturesRemaining. Nothing restarts the preview. setCanNextsnap exists exactly for that, and its comment says so. A host wanting three pictures therefore has to wait for each callback, call setCanNextsnap, then call doFastSnap again, with its own bookkeeping for how many are left and when to give up.

The cause is that the class has no notion of a sequence. Its state machine (mStatus, mFocusState, mPreviewing) covers one shot. The only hook that says "this picture is in" is the JPEG callback, which is private. So the right place for burst shooting is inside this class, where that callback lives and where the state can be checked between frames.

I model a burst with three fields. mBurstTotal is the number of pictures wanted, and zero means no burst. mBurstTaken counts pictures whose JPEG data has arrived. mBurstInterval is the pause in milliseconds. isBurstSnapping is simply mBurstTotal > 0. A new message code, BURST_NEXT_SNAP with value 5, goes to MainHandler. After each non-final picture, the JPEG callback posts it with the interval as the delay. The handler calls a private continueBurst, which restarts the preview, checks that a picture can still be taken, and takes the next frame.

I could reuse the existing RESTART_PREVIEW message and snap in the same branch. But that code already has a meaning, and onPause already removes it. Mixing "restart the preview" with "restart and shoot" would make one message behave differently depending on a flag. A dedicated code keeps the two apart and lets stopBurstSnap and onPause cancel exactly the pending frame. I also considered restarting the preview right away when the JPEG arrives and only delaying the shot. The host would then see live view during the pause, but focus, snap and switch requests would all become possible in that window. Keeping the preview stopped during the pause matches what a single snap does today, where the last frame stays until the next restart.

Each frame is taken by takeBurstFrame, which mirrors doFastSnap. It forces FOCUS_SUCCESS, notifies the focus listeners and calls onSnap. It then reports whether a capture really started, meaning mStatus == SNAPSHOT_IN_PROGRESS and mPreviewing false. If takePicture throws, the capture path resets the focus state and restarts the preview, which probably puts mStatus back to IDLE and mPreviewing to true. The check then fails, and the burst ends instead of waiting forever for a JPEG that never comes.

The public entry is doBurstSnap(count, intervalMs). It refuses with false when count is below one, when a burst is already running, and under the same conditions doFastSnap uses. A negative interval is clamped to zero. If even the first frame fails to start, the fields are reset silently and false is returned. A refused start notifies nobody, just as a refused doFastSnap notifies nobody. stopBurstSnap removes any pending BURST_NEXT_SNAP and finishes the burst. A picture already in flight is still saved through the normal path, but it no longer counts, because isBurstSnapping is false by then. As after any single snap, the host then calls setCanNextsnap to get the preview back.

Progress needs its own listener type. Adding methods to CoreCameraZoomListene or the other existing listener types would break their implementers, and the zoom plugin implements that interface today. So I add a nested CoreCameraBurstListener with onBurstProgress(taken, total) and onBurstFinished(taken, total). It gets the same add, remove and duplicate-skipping handling as the zoom listeners, its list is created in the constructor and it is cleared in onDestory. finishBurst copies the counters, resets them to zero and only then notifies. That way a listener that starts a new burst from onBurstFinished sees a clean state.

One edge case is a listener calling stopBurstSnap from inside onBurstProgress. That call already sends onBurstFinished. Without care, the JPEG callback would then test mBurstTaken >= mBurstTotal with mBurstTotal at zero and call finishBurst a second time. So after the progress loop I check isBurstSnapping again before deciding between finishing and scheduling. Storage is the other early exit. The callback has just recalculated mPicturesRemaining, and when it drops below one the burst finishes right after the progress call. The existing storage hint still goes out first.

Pausing must end a burst cleanly. onPause already sets mPausing before anything else, and the JPEG callback returns early on mPausing, so a frame arriving after pause is neither saved nor counted. I add a call to stopBurstSnap at the end of onPause, next to the existing removeMessages calls. It drops the pending frame and reports the burst as finished with what was taken so far. continueBurst also checks mPausing and the fast-focus state before shooting, in case a message slips through.

During the pause between frames the preview is normally stopped, so the mPreviewing checks in switchCamera, doFastFocus and canTakePicture already block interference. But the preview can come back without the burst asking. A surface change probably calls restartPreview while a device is open. A host that calls setCanNextsnap from its save callback would also restart it, and it probably does, since that is what the method is for. Then a manual snap, a fast focus or a lens switch could run in the middle of a burst. A switch in particular would change the device under the pending frame. So switchCamera, doFastSnap and doFastFocus gain an explicit !isBurstSnapping() condition, and their comments say so. setCanNextsnap returns early during a burst, because the next frame restarts the preview itself. After the last frame, finishBurst has already run inside the JPEG callback, before the asynchronous save completes. So a host calling setCanNextsnap on the final save still gets its preview back, as before.

Threading stays as it is. The JPEG callback and mHandler probably both run on the main looper, so the counters are touched from one thread and need no locking. Burst listeners are called on that thread. The save callbacks of CoreCameraListener keep arriving on the worker thread as they do now.

An example: doBurstSnap(3, 500) with plenty of storage. Today the equivalent needs three doFastSnap calls and two setCanNextsnap calls timed by the host. With the new lines, frame one is taken at once. Its JPEG gives onBurstProgress(1, 3) and posts the next frame 500 ms later. The second gives onBurstProgress(2, 3). The third gives onBurstProgress(3, 3) and then onBurstFinished(3, 3), and the preview stays stopped until setCanNextsnap. If mPicturesRemaining becomes 0 after the second picture, the host sees onBurstProgress(2, 3) and then onBurstFinished(2, 3), and no third frame is posted. doBurstSnap(0, 500) returns false and nothing else happens.

A test should check the following. Progress counts run from one to the requested total, and onBurstFinished fires exactly once in each ending path: completion, stopBurstSnap, storage exhaustion, onPause, and stopping from inside a progress callback. The other checks are that a failed first frame returns false without notifying, that switchCamera, doFastSnap and doFastFocus refuse while a burst runs, and that single-shot behaviour with no burst active is unchanged.

@@ -71,13 +71,24 @@
 	}
 
 	/**
-	 * Message codes for MainHandler; FIRST_TIME_INIT, RESTART_PREVIEW and CLEAR_SCREEN_DELAY are
-	 * the ones handleMessage acts on.
+	 * Reports burst capture: onBurstProgress after the JPEG of each burst picture arrives, and
+	 * onBurstFinished exactly once when the burst completes, is stopped or cannot continue.
+	 */
+	public interface CoreCameraBurstListener {// 连拍进度回调
+		void onBurstProgress(int taken, int total);
+
+		void onBurstFinished(int taken, int total);
+	}
+
+	/**
+	 * Message codes for MainHandler; FIRST_TIME_INIT, RESTART_PREVIEW, CLEAR_SCREEN_DELAY and
+	 * BURST_NEXT_SNAP are the ones handleMessage acts on.
 	 */
 	private static final int CROP_MSG = 1;
 	private static final int FIRST_TIME_INIT = 2;
 	private static final int RESTART_PREVIEW = 3;
 	private static final int CLEAR_SCREEN_DELAY = 4;
+	private static final int BURST_NEXT_SNAP = 5;
 	/**
 	 * A value of mStatus, not a message code; onSnap sets it, and startPreview puts mStatus back
 	 * to IDLE.
@@ -197,6 +208,19 @@
 	private List<CoreCameraSwitchListener> mCameraChangeListener;
 	private List<CoreCameraFocusListener> mCameraFocusListeners;
 	private List<CoreCameraZoomListene> mCameraZoomListeners;
+	private List<CoreCameraBurstListener> mCameraBurstListeners;
+	/**
+	 * Number of pictures the running burst should take; 0 means no burst is running.
+	 */
+	private int mBurstTotal = 0;// 连拍总张数
+	/**
+	 * Pictures of the running burst whose JPEG data has arrived.
+	 */
+	private int mBurstTaken = 0;// 连拍已拍张数
+	/**
+	 * Milliseconds between the arrival of one burst picture and the start of the next.
+	 */
+	private long mBurstInterval = 0;// 连拍间隔
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -258,6 +282,7 @@
 		mCameraChangeListener = new ArrayList<CoreCameraSwitchListener>();
 		mCameraFocusListeners = new ArrayList<CoreCameraFocusListener>();
 		mCameraZoomListeners = new ArrayList<CoreCameraZoomListene>();
+		mCameraBurstListeners = new ArrayList<CoreCameraBurstListener>();
 
 	}
 
@@ -412,6 +437,74 @@
 	}
 
 	/**
+	 * 添加监听
+	 * 
+	 * @param mCameraBurstListener
+	 */
+	public void addCameraBurstListener(
+			CoreCameraBurstListener mCameraBurstListener) {
+		if (!mCameraBurstListeners.contains(mCameraBurstListener)) {
+			mCameraBurstListeners.add(mCameraBurstListener);
+		}
+	}
+
+	/**
+	 * 删除监听
+	 * 
+	 * @param mCameraBurstListener
+	 */
+	public void removeCameraBurstListener(
+			CoreCameraBurstListener mCameraBurstListener) {
+		mCameraBurstListeners.remove(mCameraBurstListener);
+	}
+
+	/**
+	 * 连拍：连续拍摄count张，每张图片返回后等待intervalMs再拍下一张
+	 * 
+	 * @param count
+	 * @param intervalMs
+	 * @return 是否开始连拍
+	 */
+	public boolean doBurstSnap(int count, long intervalMs) {
+		// Same preconditions as doFastSnap, plus at least one picture and no burst already
+		// running; a refused start notifies no listener.
+		if (count < 1 || isBurstSnapping() || mFastFocusState == FOCUSING
+				|| mPausing || mStatus == SNAPSHOT_IN_PROGRESS
+				|| !canTakePicture()) {
+			return false;
+		}
+		mBurstTotal = count;
+		mBurstTaken = 0;
+		mBurstInterval = Math.max(0, intervalMs);
+		if (!takeBurstFrame()) {
+			mBurstTotal = 0;
+			mBurstTaken = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 停止连拍；正在拍的那一张仍会保存，但不再计入进度
+	 */
+	public void stopBurstSnap() {
+		// Like a single snap, the preview stays stopped until setCanNextsnap restarts it.
+		if (isBurstSnapping()) {
+			mHandler.removeMessages(BURST_NEXT_SNAP);
+			finishBurst();
+		}
+	}
+
+	/**
+	 * 是否正在连拍
+	 * 
+	 * @return
+	 */
+	public boolean isBurstSnapping() {
+		return mBurstTotal > 0;
+	}
+
+	/**
 	 * 设置打开摄像头监听（onStart调用之前）/(onPause调用）
 	 * 
 	 * @param cameraHolderListener
@@ -439,9 +532,9 @@
 	 */
 	public boolean switchCamera() {
 		// Refused while fast focus runs, while paused, during a snapshot, without a running
-		// preview, or after autofocus succeeded.
+		// preview, after autofocus succeeded, or while a burst runs.
 		if (mFastFocusState == FOCUSING || mPausing || mStatus == SNAPSHOT_IN_PROGRESS
-				|| !mPreviewing || mFocusState == FOCUS_SUCCESS) {
+				|| !mPreviewing || mFocusState == FOCUS_SUCCESS || isBurstSnapping()) {
 			return false;
 		}
 
@@ -497,7 +590,8 @@
 		// Skips autofocus: mFocusState is forced to FOCUS_SUCCESS after canTakePicture checked it
 		// was FOCUS_NOT_STARTED, which also blocks switchCamera and doFastFocus until the shutter
 		// callback resets it.
-		if ((mFastFocusState != FOCUSING && !mPausing
+		// A running burst also refuses it, so no extra picture slips in between burst frames.
+		if ((mFastFocusState != FOCUSING && !mPausing && !isBurstSnapping()
 				&& mStatus != SNAPSHOT_IN_PROGRESS && canTakePicture())) {
 			mFocusState = FOCUS_SUCCESS;
 			for (CoreCameraFocusListener l : mCameraFocusListeners) {
@@ -526,9 +620,9 @@
 	 */
 	@Override
 	public void doFastFocus(final boolean updatePareams) {
-		// Starts a one-shot focus only with preview running, no focus or snapshot in progress, and
-		// free storage.
-		if ((mFastFocusState != FOCUSING && mPreviewing
+		// Starts a one-shot focus only with preview running, no focus, snapshot or burst in
+		// progress, and free storage.
+		if ((mFastFocusState != FOCUSING && mPreviewing && !isBurstSnapping()
 				&& mFocusState != FOCUS_SUCCESS
 				&& mStatus != SNAPSHOT_IN_PROGRESS && canTakePicture())) {
 			setFastFocusState(FOCUSING);
@@ -598,7 +692,11 @@
 	 */
 	public void setCanNextsnap() {
 		// Preview is stopped after takePicture, and this restarts it so the next snap can be
-		// taken.
+		// taken. During a burst the next frame restarts the preview itself, so the call is
+		// ignored.
+		if (isBurstSnapping()) {
+			return;
+		}
 		restartPreview();
 	}
 
@@ -714,6 +812,8 @@
 		// Remove the messages in the event queue.
 		mHandler.removeMessages(RESTART_PREVIEW);
 		mHandler.removeMessages(FIRST_TIME_INIT);
+		// A running burst ends here with the pictures taken so far.
+		stopBurstSnap();
 	}
 
 	@Override
@@ -739,6 +839,7 @@
 		mCameraChangeListener.clear();
 		mCameraFocusListeners.clear();
 		mCameraZoomListeners.clear();
+		mCameraBurstListeners.clear();
 		mSurfaceView = null;
 	}
 
@@ -1139,6 +1240,41 @@
 		return isCameraIdle() && mPreviewing && (mPicturesRemaining > 0);
 	}
 
+	private boolean takeBurstFrame() {
+		// Like doFastSnap, autofocus is skipped; the frame counts as started only when capture
+		// left a snapshot in progress with the preview stopped by takePicture.
+		mFocusState = FOCUS_SUCCESS;
+		for (CoreCameraFocusListener l : mCameraFocusListeners) {
+			l.onFocusStatechanged();
+		}
+		mImageCapture.onSnap();
+		return mStatus == SNAPSHOT_IN_PROGRESS && !mPreviewing;
+	}
+
+	private void continueBurst() {
+		// Brings the preview back and takes the next frame; the burst ends early when the
+		// preview cannot run or no picture can be taken.
+		if (!isBurstSnapping()) {
+			return;
+		}
+		restartPreview();
+		if (mPausing || mFastFocusState == FOCUSING || !canTakePicture()
+				|| !takeBurstFrame()) {
+			finishBurst();
+		}
+	}
+
+	private void finishBurst() {
+		// Counters are reset before notifying, so a listener may start a new burst right away.
+		int taken = mBurstTaken;
+		int total = mBurstTotal;
+		mBurstTotal = 0;
+		mBurstTaken = 0;
+		for (CoreCameraBurstListener l : mCameraBurstListeners) {
+			l.onBurstFinished(taken, total);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private int getRotation() {
 		int rotation = 0;
@@ -1190,6 +1326,10 @@
 				System.out.println("sssss:clearFlags-case CLEAR_SCREEN_DELAY:");
 				mActivity.getWindow().clearFlags(
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				break;
+			}
+			case BURST_NEXT_SNAP: {
+				continueBurst();
 				break;
 			}
 			case RESTART_PREVIEW: {
@@ -1401,6 +1541,22 @@
 					mCameralistener.updateStorageHint(mPicturesRemaining);
 				}
 			}
+			if (isBurstSnapping()) {
+				mBurstTaken++;
+				for (CoreCameraBurstListener l : mCameraBurstListeners) {
+					l.onBurstProgress(mBurstTaken, mBurstTotal);
+				}
+				// Checked again because a progress listener may have stopped the burst already.
+				if (isBurstSnapping()) {
+					// The last picture or full storage ends the burst; otherwise the next frame
+					// is scheduled while the preview stays stopped.
+					if (mBurstTaken >= mBurstTotal || mPicturesRemaining < 1) {
+						finishBurst();
+					} else {
+						mHandler.sendEmptyMessageDelayed(BURST_NEXT_SNAP, mBurstInterval);
+					}
+				}
+			}
 		}
 	}
 
